The registry's lookup from a logical database name to the data sources that use it goes stale whenever a profile or database is updated in place. If an update moves a data source profile to a different target database, its data sources stay listed under the old name and are missing from the new one. Later removals then miss them, and deleting the old database detaches data sources that no longer use it. Both profile updates and database updates should keep that lookup current, so the "data sources using this database" answer stays right.

When a data source id gets a profile, registerNewProfileForDataSourceId reads the logical name from the profile's target database at that moment. It adds the id to the set for that name in logicalDatabaseNameToRegisteredDataSourceIds_. Removal works differently. removeDataSourceIdFromLogicalDatabaseDataSourceIds(String) finds the set by reading the name again through whatever profile datasourceIdToProfileMap_ currently holds. The existing comment says this only works while the target database still reports the same name.

updateDataSourceProfile breaks that assumption. It calls originalProfile.updateToNewVersion(newProfile), which mutates the stored instance, and its own comment admits the logical-database sets are not touched even if the new version changes the target database. updateDatabase has the same weakness one level down. It mutates the shared Database instance through updateToNewVersion, and it only checks that the requested name matches the stored database's name before the update, never after. If the new version reports a different logical name, every profile referencing that instance now answers with the new name, but the sets still list the ids under the old one.

Take a concrete case. Profile "P" targets a database whose logical name is "DB1", and data source "ds1" is registered with it, so the set for "DB1" is {ds1}. Now updateDataSourceProfile("P", v2) runs, where v2 targets "DB2". Today the set for "DB1" is still {ds1}, and getActiveDataSourcesUsingDatabase("DB2") returns null. deleteDatabase("DB1") would re-register ds1 with a null profile even though ds1 now uses DB2. If ds1 is instead deregistered first, the removal helper reads "DB2" through the stored profile, finds no set, and leaves ds1 listed under "DB1" permanently. After the change, the same update leaves the set for "DB1" empty and creates the set for "DB2" as {ds1}.

I considered handling only the ids listed under the profile's name in profileNameToRegisteredDataSourceIds_. That is not quite the right population. Removal always goes through the instance held in datasourceIdToProfileMap_, and a database update can affect ids under many different profile names that share one Database object. The robust approach is to record, before the in-place update, the logical name that every stored profile reports. After the update, I compare against what each profile reports now and move only the ids whose answer changed. The approach is the same for both update methods and makes no assumption about what updateToNewVersion copies.

That gives two private helpers. snapshotLogicalDatabaseNames walks datasourceIdToProfileMap_ and records id to logical name, but only for ids whose profile is non-null and has a target database. That is exactly the condition under which registration puts an id into a logical-database set. resyncLogicalDatabaseDataSourceIds walks the map again and, for each id, compares the old and new state. If the id is listed now and was not before, or was listed before and is not now, or both states are listed but the names differ, it removes the id from the old set if it was listed and adds it to the new one if it is listed now. Removal goes through the existing private removeDataSourceIdFromLogicalDatabaseDataSourceIds(String, String) overload, and addition goes through registerNewDataSourceIdForLogicalDatabaseName.

Whether an id is listed is tracked by key presence in the snapshot, not by a null name. That distinction matters. A target database whose logical name is null still gets a set under the null HashMap key, so "no target database" and "target with a null name" are different states. Using containsKey for the previous state and a direct non-null check on the profile and target for the current state keeps them apart. The name comparison treats two nulls as equal, in the same spirit as the name validation already in these methods.

Locking follows the order the file already documents. Both helpers take datasourceIdToProfileMap_ first. The resync nests the logical-database map lock inside it through the two helpers it calls, which is the same order removeDataSourceIdFromLogicalDatabaseDataSourceIds(String) uses. Both update methods already hold the registry lock for their whole body, and every path that nests these locks holds that lock first. So the different order taken by deleteDataSourceProfile and deleteDatabase cannot interleave with this.

The snapshot is taken after the name validation and immediately before updateToNewVersion. If the validation throws CMXException(2), nothing is snapshotted and nothing changes, as today. If the profile or database name is unknown, the method still does nothing at all, because the snapshot and resync sit inside the existing non-null branch. If updateToNewVersion itself throws, the resync is skipped. That leaves the sets exactly as they are today in that situation, which is no worse than the present behaviour.

Edge cases fall out of the comparison. If the new version drops the target database, the id is removed from the old set and added nowhere. If the old version had no target and the new one has one, the id is only added. If the name does not change, nothing is touched, so repeated updates that keep the database are no-ops on the sets. Sets emptied by a move stay in the map as empty sets. That matches the existing rule that removal keeps emptied sets. So getActiveDataSourcesUsingDatabase for the old name returns an empty set rather than null, and only deleteDatabase or purgeCache drops the entry.

One thing the resync deliberately does not do is re-key databaseMap_ when a database's logical name changes. That map is keyed by the name the caller used, and changing its keys would alter what updateDatabase and deleteDatabase find by name. That is a separate decision from keeping the data-source lookup correct. Ids whose profile is mutated outside the registry are also not tracked, because the registry never sees such a change. The comment in registerNewProfileForDataSourceId should say so.

The cost is two passes over datasourceIdToProfileMap_ per update. Updates are administrative and rare compared with lookups, so a linear scan under the registry lock is acceptable. It is far simpler than maintaining a reverse index from Database instances to ids.

The scans need Map.Entry, so java.util.Map joins the imports. Several comments become false and need mending. The remark in registerNewProfileForDataSourceId that removal only works while the name is unchanged now holds for registry-driven updates. The comment at the top of updateDataSourceProfile says the logical sets are not touched, which is no longer true. The updateDatabase comment should mention that data sources follow a name change while databaseMap_ keeps its key. The comment in getActiveDataSourcesUsingDatabase should note that the set tracks updates and can be left empty rather than null.

Existing callers keep working unchanged. updateDatabase is called with database.getLogicalName() as the name, and none of the public signatures change. Callers that ask for the data sources using a database simply get an accurate answer after an update instead of a stale one.

A test should register ds1 under profile P targeting DB1, update P to a version targeting DB2, and assert that the DB1 set is empty and the DB2 set is {ds1}. It should then deregister ds1 and assert that DB2 is empty. A second case updates P to a version with no target database and expects ds1 in no set. A third updates the Database instance itself to report a new logical name and checks that every data source using any profile with that instance moves. A last case confirms that a failed name validation leaves all sets untouched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,8 +170,10 @@
                 //Update the map of Data Source Ids associated with logical database names
                 if (newDataSourceProfile.getTargetDatabase() != null) {
                     // The logical name is read from the profile at registration time. Later
-                    // removal reads it again through the stored profile. That only finds the same
-                    // set while the profile's target database still reports this name.
+                    // removal reads it again through the stored profile. updateDataSourceProfile
+                    // and updateDatabase move the id to the set for the new name whenever an
+                    // in-place update changes it, so both reads agree. Changes made to a profile
+                    // outside the registry are not tracked.
                     registerNewDataSourceIdForLogicalDatabaseName(newDataSourceProfile.getTargetDatabase().getLogicalName(), dataSourceId);
                 }
             }
@@ -421,8 +424,9 @@
 	 * @throws CMXException if the profile names do not match
 	 */
 	public void updateDataSourceProfile(String profileName, Profile.DataSource newProfile) throws CMXException{
-        // Same in-place update and silent no-op rules as updateDriverProfile. The logical-database
-        // id sets are not touched here, even if the new version changes the target database.
+        // Same in-place update and silent no-op rules as updateDriverProfile. If the new version
+        // changes the logical database a stored profile reports, or adds or drops the target
+        // database, the affected data source ids are moved between the logical-database id sets.
         synchronized (this) {
             
             Profile.DataSource originalProfile = null;
@@ -443,7 +447,9 @@
                     throw new CMXException(2);
                 }
                 
+                HashMap<String, String> previousLogicalNames = snapshotLogicalDatabaseNames();
                 originalProfile.updateToNewVersion(newProfile);
+                resyncLogicalDatabaseDataSourceIds(previousLogicalNames);
                 
             }
         }
@@ -459,6 +465,8 @@
 	public void updateDatabase(String logicalDatabaseName, Database newDatabase) throws CMXException{
         // Updates the stored Database instance in place. Profiles that reference this same
         // instance see the change without being re-registered. An unknown name is ignored.
+        // If the new version reports a different logical name, the data source ids of those
+        // profiles move to the set for the new name. databaseMap_ keeps the key it was given.
         synchronized (this) {
             
             Database originalDatabase = null;
@@ -478,11 +486,70 @@
                     throw new CMXException(2);
                 }
                 
+                HashMap<String, String> previousLogicalNames = snapshotLogicalDatabaseNames();
                 originalDatabase.updateToNewVersion(newDatabase);
-            }
-            
-        }
-    }
+                resyncLogicalDatabaseDataSourceIds(previousLogicalNames);
+            }
+            
+        }
+    }
+	
+	/**
+	 * Record the logical database name reported by the stored profile of every data source id
+	 * that is currently listed in a logical-database id set.
+	 * 
+	 * @return map from data source id to logical database name; ids without a profile or without a
+	 *         target database have no key, while a target database with a null name maps to null
+	 */
+	private HashMap<String, String> snapshotLogicalDatabaseNames() {
+        HashMap<String, String> logicalNames = new HashMap<String, String>();
+        
+        synchronized (datasourceIdToProfileMap_) {
+            for (Map.Entry<String, Profile.DataSource> entry : datasourceIdToProfileMap_.entrySet()) {
+                Profile.DataSource dataSourceProfile = entry.getValue();
+                
+                if (dataSourceProfile != null && dataSourceProfile.getTargetDatabase() != null) {
+                    logicalNames.put(entry.getKey(), dataSourceProfile.getTargetDatabase().getLogicalName());
+                }
+            }
+        }
+        
+        return logicalNames;
+	}
+	
+	/**
+	 * Move every data source id whose stored profile now reports a different logical database
+	 * than in the snapshot to the set for its current logical database name.
+	 * Callers hold the registry lock; the lock order matches removeDataSourceIdFromLogicalDatabaseDataSourceIds.
+	 * 
+	 * @param previousLogicalNames snapshot taken with snapshotLogicalDatabaseNames before the update
+	 */
+	private void resyncLogicalDatabaseDataSourceIds(HashMap<String, String> previousLogicalNames) {
+        synchronized (datasourceIdToProfileMap_) {
+            for (Map.Entry<String, Profile.DataSource> entry : datasourceIdToProfileMap_.entrySet()) {
+                String dataSourceId = entry.getKey();
+                Profile.DataSource dataSourceProfile = entry.getValue();
+                
+                boolean wasListed = previousLogicalNames.containsKey(dataSourceId);
+                String previousName = previousLogicalNames.get(dataSourceId);
+                boolean isListed = dataSourceProfile != null && dataSourceProfile.getTargetDatabase() != null;
+                String currentName = isListed ? dataSourceProfile.getTargetDatabase().getLogicalName() : null;
+                
+                if (wasListed == isListed
+                        && (previousName == null ? currentName == null : previousName.equals(currentName))) {
+                    continue;
+                }
+                
+                if (wasListed) {
+                    removeDataSourceIdFromLogicalDatabaseDataSourceIds(previousName, dataSourceId);
+                }
+                
+                if (isListed) {
+                    registerNewDataSourceIdForLogicalDatabaseName(currentName, dataSourceId);
+                }
+            }
+        }
+	}
 	
 	/**
 	 * Delete the driver profile and update all of the registered drivers with profile name specified to be unassociated with a profile
@@ -692,7 +759,8 @@
         }
         
         // Returns the live set for the logical name, or null once deleteDatabase has run or if
-        // nothing was ever registered under it.
+        // nothing was ever registered under it. The set follows profile and database updates; a
+        // name whose data sources have all moved elsewhere keeps an empty set.
         synchronized (logicalDatabaseNameToRegisteredDataSourceIds_) {
             Set<String> activeDataSources = logicalDatabaseNameToRegisteredDataSourceIds_.get(logicalDatabaseName);
 
